When the Ktor backend is in use and several async requests fail together, for example because the connection drops, every failed request whose listener wants toasts shows its own toast. The same sentence then comes up again and again, long after the user has read it. Please show an identical failure text only once within about two seconds, whether it is the fixed network text or a message from the server. A text that differs from the last one shown must still appear at once, and every listener must get its callbacks as it does today.

Both toast functions follow the same pattern today. Once the listener's toastOnFail says yes, and in the business case once the reply has success false and a non-empty message, they post a block to the main thread. That block builds a Toast, passes it to ToastHelper.fixDisplay and shows it. Nothing in either block remembers what was shown before, so the number of toasts equals the number of failures that qualify.

That is fine for a single failure, but failures on a phone tend to come in groups. A screen that starts several requests while the connection is gone gets one failure per request, and showNetworkToastIfNeeded uses the fixed string sent_request_failed for each of them. Android queues an app's text toasts one after another, and a LENGTH_SHORT toast stays up for roughly two seconds. The user therefore reads the same sentence several times, possibly on a later screen where it no longer applies.

The need is to drop a toast that would only repeat the text the user has just seen. I compare the text rather than the kind of failure, because the text is what the user perceives. A server message repeated by three parallel calls is as tiresome as the network string, whereas two different server messages carry two pieces of information. So the rule is that a text equal to the last one shown is skipped while less than REPEAT_TOAST_INTERVAL_MS, 2000 milliseconds, has passed since that toast was shown.

Another way would be to keep the last Toast and cancel it before showing the next one. That avoids the queue, but a burst of failures would restart the same toast again and again, and a server message could be cut off by a network message before anyone has read it. Skipping the repeat leaves the first toast alone and lets a different text queue behind it as it does now.

The check needs the text and the time of the last toast, and both kinds of failure have to share them. I therefore put the building and showing of the toast into one private function, showFailureToast, which both existing functions call from inside their mainThread blocks. The conditions on toastOnFail, success and message stay where they are, and the string lookup still happens inside the posted block. Only the last step becomes common, which also removes the duplicated Toast code.

Threading decides where the check goes. The class comment says async calls run on the IO thread, so several failures may be handled there in parallel. If I compared and updated the two fields before posting, two threads could both find no recent toast and both post one. Inside the mainThread block the comparison and the update run on one thread, one block after the other, so plain fields are enough and no lock is needed. The comments on the fields and on the function state this condition for later callers.

Take three requests that fail at 10000, 10050 and 10400 on the elapsed clock, all with listeners that want toasts. The present lines show the sent_request_failed text three times. With the new lines the first call finds lastToastText null, shows the toast and stores 10000. The other two find the same text with differences of 50 and 400, both below 2000, and return without a toast. A failure at 12000 gives a difference of exactly 2000, which is not below the limit, so its toast is shown.

Now take a reply with success false and message "Try later" at 10000, followed by a network failure at 10100. Both toasts appear today, and both still appear, because the texts differ. The cost of remembering only one text is that texts alternating within two seconds are all shown. I accept that, since a table of recent texts seems too much for a case that is probably rare.

One detail matters under steady failure. A skipped toast must not update lastToastAt, otherwise a request that fails once a second would push the limit ahead forever and the user would see the text only once. With the time kept from the toast really shown, the text comes back about every two seconds for as long as failures continue. I read SystemClock.elapsedRealtime rather than the wall clock, because a corrected system time could otherwise make the difference negative and hide the text for much longer than intended.

The fields live in the manager instance. DefaultManager creates one RequestManager for itself, so its requests share the same memory of the last toast. Flag-off calls go to the Volley executor, which probably handles its own toasts, and this change does not reach them. A test should pin down that equal texts within 2000 milliseconds give one toast, that the same text at exactly 2000 is shown again, that a different text is never held back, and that onFail or onSuccess still reaches the listener of a request whose toast is skipped.

@@ -4,10 +4,12 @@
  * onCreate gets the original arguments. When it is on, url, method, body and flags are packed into
  * a LegacyJsonRequestConfig for LegacyJsonKtorExecutor. Sync calls block the caller on that
  * config. Async calls run on the IO thread, parse the reply into a JsonErrorParser and report to
- * the RequestCallback on the main thread, with optional failure toasts.
+ * the RequestCallback on the main thread, with optional failure toasts. A failure text that was
+ * shown a moment ago is not shown again.
  */
 package com.jaltabex.lxy.network.request
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.jaltabex.lxy.core.IAppManager
 import com.jaltabex.lxy.core.appManager
@@ -40,6 +42,24 @@
      */
     private lateinit var volleyExecutor: VolleyRequestExecutor
 
+    /**
+     * Text of the last failure toast that was really shown, or null before the first one. Read and
+     * written only on the main thread, so it needs no lock.
+     */
+    private var lastToastText: CharSequence? = null
+    /**
+     * SystemClock.elapsedRealtime at which lastToastText was shown. Same thread rule as above.
+     */
+    private var lastToastAt = 0L
+
+    private companion object {
+        /**
+         * How long an identical failure text is held back, roughly the time a short toast is
+         * visible.
+         */
+        const val REPEAT_TOAST_INTERVAL_MS = 2000L
+    }
+
     override fun onCreate() {
         volleyExecutor = VolleyRequestExecutor()
     }
@@ -230,12 +250,7 @@
         // with a non-empty message. For example, success false with message "" shows nothing.
         if (listener != null && listener.toastOnFail().not().not()) {
             if (!resp.success && !resp.message.isNullOrEmpty()) {
-                mainThread {
-                    val appContext = appShared.application
-                    val toast = Toast.makeText(appContext, resp.message, Toast.LENGTH_SHORT)
-                    ToastHelper.fixDisplay(toast)
-                    toast.show()
-                }
+                mainThread { showFailureToast(resp.message) }
             }
         }
     }
@@ -245,13 +260,28 @@
         // failures.
         if (listener != null && listener.toastOnFail().not().not()) {
             mainThread {
-                val appContext = appShared.application
-                val toast = Toast.makeText(appContext,
-                        appShared.application.getString(R.string.sent_request_failed), Toast.LENGTH_SHORT)
-                ToastHelper.fixDisplay(toast)
-                toast.show()
-            }
-        }
+                showFailureToast(appShared.application.getString(R.string.sent_request_failed))
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread only. A text equal to the last one shown is skipped until
+     * REPEAT_TOAST_INTERVAL_MS have passed since then. Any other text is shown at once.
+     */
+    private fun showFailureToast(text: CharSequence?) {
+        val now = SystemClock.elapsedRealtime()
+        if (text == lastToastText && now - lastToastAt < REPEAT_TOAST_INTERVAL_MS) {
+            // lastToastAt stays as it is, so steady failures bring the text back after the interval.
+            return
+        }
+
+        lastToastText = text
+        lastToastAt = now
+
+        val toast = Toast.makeText(appShared.application, text, Toast.LENGTH_SHORT)
+        ToastHelper.fixDisplay(toast)
+        toast.show()
     }
 }
 
